The DM grid screen forgets which tab the user was on. The first page always comes from the fragment arguments. After a rotation or other recreation, the screen scrolls back to that page a moment later, even if the user had moved to the other tab. The same happens when the screen comes back with a new view.

The screen should stay on the page the user last had open whenever it is rebuilt, without a visible slide. Callers should also be able to ask for "whatever page the user last viewed" when opening the screen. That page should survive between visits.

The start page is decided in only one place today. onCreate reads `startPosition` from the arguments with `getArguments().getInt(POSITION, 0)` and ignores `savedInstanceState`. onCreateView ends with `delaySiwtch(startPosition)`, which posts a runnable that animates the pager to that page 300 ms later, but only if the pager is not already there. The fragment calls `setRetainInstance(false)`, so after a configuration change onCreate and onCreateView both run again and the argument value wins.

That causes a visible bug. Say the activity opened the grid with position 0 and the user then swiped to the downloaded page and rotated the device. The new fragment reads 0 from the arguments. The pager itself probably comes back on page 1 through its own saved view state. The posted runnable then sees 0 != 1 and slides the user back to the online page, with the 700 ms fixed-speed scroll on top. The user's choice is undone.

The same applies when only the view is torn down and rebuilt, for example on a back-stack round trip. onDestroyView calls `mPager.setAdapter(null)`. Clearing the adapter resets the pager's current item to 0, so the page on screen is gone by then. The next onCreateView again posts a switch to the argument page.

The fix is to keep the page the user is on in three places.

The first is instance state. I override onSaveInstanceState to store the current page under a private key. onCreate then prefers that saved value over the argument.

The second is a field on the fragment. onDestroyView copies `mPager.getCurrentItem()` into `startPosition` before the adapter is cleared. It also sets a flag, `positionRestored`, so a rebuilt view knows the page is a restored one and not a fresh request.

The third is small persistent storage for the "last viewed" option. onPause writes the current page to it.

onSaveInstanceState can run after onDestroyView for a fragment that sits on the back stack without a view. For that case a small getter returns the pager's page when a pager exists and falls back to `startPosition` otherwise. To make that test meaningful, onDestroyView now sets `mPager` to null after clearing the adapter. The delayed runnable already checks `mPager != null`, so a stale post becomes a no-op. onClick cannot fire without a view. I also drop any pending posts from the handler in onDestroyView, so a switch requested for the old view cannot land on a new one.

When the page is restored, onCreateView should not animate. It calls `mPager.setCurrentItem(startPosition, false)` and moves the tab indicator at once with the same zero-duration `ViewPropertyAnimator` calls the scroll listener already uses. The indicator's resting spot follows from onPageScrolled. With position 0 and offset 0 the translation is 0. With position 1 and offset 0 it is `screenWidth / 2 * (1 - 0)`, which is 360 px at a 720 px width. So page 1 maps to `screenWidth / 2` and page 0 to 0. When the page is not restored, the current `delaySiwtch(startPosition)` path stays exactly as it is, so a fresh open still gets the delayed animated slide.

For the option, I add public page constants: `PAGE_ONLINE` (0), `PAGE_DOWNLOADED` (1) and `PAGE_LAST_VIEWED` (-1). Passing `PAGE_LAST_VIEWED` to newInstance makes onCreate read the stored page, with `PAGE_ONLINE` as the default on first use. The existing callers keep working unchanged. The activity passes its intent extra with a default of 0, and 0 and 1 mean what they meant before. The only value whose meaning changes is -1. Today -1 reaches `setCurrentItem(-1, true)` and the pager clamps it to 0. Under the new code it means the last viewed page, which is still 0 until the user has opened the downloaded page at least once.

For storage I considered the app's `Preferences` object, since the fragment already holds `mPref`. But the only calls on it here go through `Utility` helpers for the DM list. I would be guessing at its API. A private SharedPreferences file opened from the application context uses only the Android SDK. It does not touch the stored DM list format, and it is easy to clear. The new key lives in its own file, so it cannot collide with anything the rest of the app saves.

Page values can come from three sources now: arguments, saved state and stored preferences. Each is run through a clamp to the range 0 to 1. This also keeps today's behaviour for out-of-range arguments. A caller passing 5 today ends on page 1, because the pager clamps the index, and clamping to 1 up front gives the same page. A caller passing -3 ends on page 0 either way. The only difference is that the runnable now compares the clamped value with the current item, which gives the same final page.

Here are two examples with the new code. In the first, the grid was opened with 0, the user is on page 1 and rotates. onSaveInstanceState stores 1, and onCreate resolves `startPosition` to 1 and sets `positionRestored`. onCreateView jumps to page 1 without animation and puts the indicator at 360 px on a 720 px screen. No switch is posted, so nothing pulls the user back. In the second, an activity opens the grid with `PAGE_LAST_VIEWED` after the user last left it on the downloaded page. onPause had stored 1, so `startPosition` becomes 1, and the normal delayed animated switch takes the user there as on any fresh open.

A few comments become false and need mending. The field comment says `startPosition` is "read from the arguments". The newInstance comment says onCreate reads the argument with a default of 0. The delaySiwtch comment says onCreateView always calls it. The comment in onCreate about `getArguments()` still holds, because the arguments are read whenever there is no saved page.

One edge case remains. If the user leaves within the 300 ms before a posted switch fires, the page recorded in onPause and onDestroyView is the one actually on screen, not the requested one. I think that is right, since it reflects what the user saw.

A test should check four things. Recreating the fragment with a saved page of 1 and arguments of 0 leaves the pager on 1 and the indicator translated by half the screen width, with no later slide. A fragment whose view is destroyed and recreated returns to the page it showed, not to the argument page. `newInstance(PAGE_LAST_VIEWED)` opens page 0 on a clean install and page 1 after a session that ended on the downloaded tab. Arguments of 5 and -3 should still end on pages 1 and 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,8 +46,22 @@
             KEY_DOWNLOADED_DM_LIST_JSON_STR = "key_downloaded_dm_list_json_str";
 
     private static final String POSITION = "position";
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
     public static final int REQUEST_CODE = 0;
     private static final String TAG = "DMGridFragment";
+
+    /**
+     * Page indexes accepted by newInstance. PAGE_LAST_VIEWED opens the page the user was on when
+     * the screen was last left, and falls back to PAGE_ONLINE the first time.
+     */
+    public static final int
+            PAGE_ONLINE = 0,
+            PAGE_DOWNLOADED = 1,
+            PAGE_LAST_VIEWED = -1;
+
+    private static final String
+            PREF_FILE_DM_GRID = "dm_grid_prefs",
+            KEY_LAST_VIEWED_PAGE = "key_last_viewed_page";
 
     /**
      * At a 720 px width, H_SPACE_RATIO gives 60 px; PICTURE_RATIO is 300/780, about 0.385.
@@ -57,9 +72,14 @@
 
     /**
      * screenWidth, in pixels, drives every size set in onCreateView; startPosition is the page to
-     * show first, read from the arguments.
+     * show first, taken from the saved state when there is one and from the arguments otherwise.
      */
     private int screenWidth, startPosition;
+    /**
+     * True when startPosition is a page the user already had open, so onCreateView jumps to it
+     * without the delayed animated switch.
+     */
+    private boolean positionRestored = false;
     private Preferences mPref;
     private Gson gson;
     private DMOnlinePageFragment mDMOnlinePageFragment;
@@ -82,6 +102,7 @@
 
     /**
      * Puts the first page to show into the arguments; onCreate reads it back with a default of 0.
+     * Pass PAGE_ONLINE, PAGE_DOWNLOADED or PAGE_LAST_VIEWED; other values are clamped to a page.
      */
     public static DMGridFragment newInstance(int position) {
         DMGridFragment myFragment = new DMGridFragment();
@@ -123,7 +144,7 @@
 
     /**
      * Animates to the given page after 300 ms through delaySwitchRunnable; onCreateView calls it
-     * with startPosition once the adapter is set.
+     * with startPosition once the adapter is set, unless the page is a restored one.
      */
     public void delaySiwtch(int position) {
         handler.postDelayed(new delaySwitchRunnable(position), 300);
@@ -183,13 +204,71 @@
         // reloads the list each time.
         setRetainInstance(false);
         // getArguments() must be set, as newInstance does; otherwise this throws.
-        startPosition = getArguments().getInt(POSITION, 0);
+        startPosition = resolveStartPosition(savedInstanceState);
         mFragment = this;
         screenWidth = AndroidUtils.getScreenWidth(getActivity());
         mPref = Preferences.getPreferences(getActivity().getApplicationContext());
         gson = new Gson();
         // Replaces the empty initial list with the stored one before any page can receive it.
         downloadedDMList = Utility.loadDMDetailListFromPref(mPref, gson);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, getCurrentPage());
+    }
+
+    /**
+     * A page saved in the instance state wins over the arguments; PAGE_LAST_VIEWED in the
+     * arguments is replaced by the page stored when the screen was last left.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            positionRestored = true;
+            return clampPage(savedInstanceState.getInt(KEY_CURRENT_POSITION, PAGE_ONLINE));
+        }
+        int requested = getArguments().getInt(POSITION, PAGE_ONLINE);
+        if (requested == PAGE_LAST_VIEWED) {
+            return clampPage(getLastViewedPage());
+        }
+        return clampPage(requested);
+    }
+
+    /**
+     * The page on screen while the pager exists, otherwise the page kept for the next view.
+     */
+    private int getCurrentPage() {
+        if (mPager != null) {
+            return clampPage(mPager.getCurrentItem());
+        }
+        return startPosition;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_ONLINE) {
+            return PAGE_ONLINE;
+        }
+        if (page > PAGE_DOWNLOADED) {
+            return PAGE_DOWNLOADED;
+        }
+        return page;
+    }
+
+    private SharedPreferences getGridPrefs() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PREF_FILE_DM_GRID, Context.MODE_PRIVATE);
+    }
+
+    private int getLastViewedPage() {
+        return getGridPrefs().getInt(KEY_LAST_VIEWED_PAGE, PAGE_ONLINE);
+    }
+
+    private void saveLastViewedPage(int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        getGridPrefs().edit().putInt(KEY_LAST_VIEWED_PAGE, clampPage(page)).apply();
     }
 
     @Override
@@ -276,7 +355,17 @@
 
             }
         });
-        delaySiwtch(startPosition);
+        if (positionRestored) {
+            // The user already had this page open: show it at once, with the indicator at the
+            // spot onPageScrolled gives it at offset 0, instead of sliding there again.
+            mPager.setCurrentItem(startPosition, false);
+            ViewPropertyAnimator.animate(iv_tab_decorater)
+                    .setDuration(0)
+                    .translationX(startPosition == PAGE_DOWNLOADED ? screenWidth / 2 : 0)
+                    .start();
+        } else {
+            delaySiwtch(startPosition);
+        }
         return v;
 
     }
@@ -384,12 +473,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored so a later newInstance(PAGE_LAST_VIEWED) opens the page the user left.
+        saveLastViewedPage(getCurrentPage());
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the page on screen before the adapter is cleared, because clearing it sends the
+        // pager back to page 0; a view created again for this fragment reopens that page.
+        startPosition = clampPage(mPager.getCurrentItem());
+        positionRestored = true;
+        // A switch posted for this view must not act on a later one.
+        handler.removeCallbacksAndMessages(null);
         // Clears the adapter so the pager releases its pages before the view is destroyed.
         mPager.setAdapter(null);
+        mPager = null;
         super.onDestroyView();
     }
 
